Measuring the world-space bounding box of a body only works when every fixture is a circle or a polygon. Any body carrying an edge or chain fixture, such as ground lines, walls or terrain outlines, makes the measurement fail with a "No AABB implemntation" runtime error. Those are ordinary Box2D shapes for static geometry, and callers reasonably expect to get their extent. The bounding box should cover edge and chain fixtures too, following the body's position and rotation as the other shapes already do, and mixed bodies should return the union of all fixtures.

Today `getAABB` walks the body's fixtures and switches on the shape type. A `Circle` goes to `getAABBCircleShape` and a `Polygon` goes to `getAABBPolygonShape`. Anything else reaches the default branch and throws a `RuntimeException` naming the type. Box2D's `Shape.Type` has four members: `Circle`, `Edge`, `Polygon` and `Chain`. So half of the shapes a libGDX body can actually carry make the whole call fail, even when the body's other fixtures are perfectly measurable. The method comment admits this ("only circle and polygon shapes are handled"), but edges and chains are what people use for floors and level outlines. Those are exactly the bodies whose extent a game wants to know.

Both missing shapes are defined by a list of local points, just like a polygon. So the natural fit is to copy the shape of `getAABBPolygonShape`: read each local vertex into the shared `vector2`, map it through `body.getWorldPoint`, and feed it to `aabb.addPoint`. `EdgeShape` exposes its two endpoints through `getVertex1(Vector2)` and `getVertex2(Vector2)`. `ChainShape` offers the same `getVertexCount()` / `getVertex(int, Vector2)` pair that the polygon code already uses. Each shape gets its own small private helper. Then the switch gains two cases in the same form as the existing ones, each passing `aabb.reset()` and merging the result into `tempAABB`.

I do not want to pull the shapes' own Box2D AABB or fixture-level query into this. The file already computes boxes from world-transformed vertices, and staying with that keeps all four shapes consistent. I also considered folding edges and chains into the polygon helper by generalising it over a vertex accessor. That would mean an interface or lambda for three nearly identical loops, which is more machinery than the file uses anywhere else.

There is one subtle point about which vertices count. Edge shapes carry optional ghost vertices (vertex 0 and vertex 3), and chains have previous/next ghost vertices. These only smooth collisions across neighbours and are not part of the geometry. The new helpers read only the real endpoints and the real chain vertices, so ghost points never inflate the box. Closed loops made with `createLoop` may report the first vertex again at the end. Repeating a point in a bounding box is harmless.

For an example, take a body at (2, 1) with no rotation, holding one edge from local (-1, 0) to (3, 0). Now `getAABB(body, null)` throws with the message "No AABB implemntation for shape Edge". With the new case, the world points are (1, 1) and (5, 1), so the box runs from x 1 to 5 with zero height at y 1. If the same body is turned by 90 degrees, the endpoints land at (2, 0) and (2, 4). The box becomes x 2..2 and y 0..4, which shows the rotation is followed just as for polygons. A degenerate zero-height or zero-width box is correct for a single straight edge, and callers should not be surprised by it.

Like the polygon path, the new helpers ignore the shape's skin radius. Polygons already behave that way here, so edges and chains follow the same rule rather than introducing a different notion of extent for two shape types. The helpers overwrite the static `vector2`, which is already documented as shared scratch state and not thread-safe. They also rely on `getWorldPoint` returning a fresh or reused vector that is read immediately, the same pattern as the polygon loop.

Beyond the switch and the two helpers, the imports need `ChainShape` and `EdgeShape`, kept in the existing alphabetical run. The `getAABB` comment that lists circle and polygon as the only handled shapes must be corrected, because it would otherwise become false. The default branch stays, so any future shape type still fails loudly. Circle and polygon results are unchanged, and a body with no fixtures still throws `InvalidParameterException`. Every existing call keeps working as before.

A test should pin down an edge body at an offset and at a rotation with the values above. It should also cover a chain of three or four points whose box equals the min/max of the transformed points, and a body mixing a polygon with an edge so that the union is checked. One more case should reuse a passed-in box across an edge body and a polygon body, since the shared accumulator is reset per call.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -67,8 +69,8 @@
 
     /**
      * Returns the union of the boxes of all fixtures, written into the given box, or into a new
-     * one when null is passed. A body without fixtures throws; only circle and polygon shapes are
-     * handled.
+     * one when null is passed. A body without fixtures throws; circle, polygon, edge and chain
+     * shapes are handled. Ghost vertices of edges and chains are not counted.
      */
     public static AABoundingBox getAABB(Body body, AABoundingBox aabb) {
         Array<Fixture> fixs = body.getFixtureList();
@@ -90,6 +92,12 @@
                     break;
                 case Polygon:
                     aabb = getAABBPolygonShape((PolygonShape) fix.getShape(), body, aabb.reset());
+                    break;
+                case Edge:
+                    aabb = getAABBEdgeShape((EdgeShape) fix.getShape(), body, aabb.reset());
+                    break;
+                case Chain:
+                    aabb = getAABBChainShape((ChainShape) fix.getShape(), body, aabb.reset());
                     break;
                 default:
                     throw new RuntimeException("No AABB implemntation for shape " + fix.getShape().getType());
@@ -125,4 +133,31 @@
         aabb.addPoint(wVertex.x - r, wVertex.y - r);
         return aabb;
     }
+
+    /**
+     * Only the two real endpoints are moved into world space; the ghost vertices used for smooth
+     * collisions are left out. The shared scratch vector is overwritten.
+     */
+    private static AABoundingBox getAABBEdgeShape(EdgeShape shape, Body body, AABoundingBox aabb) {
+        shape.getVertex1(vector2);
+        Vector2 wVertex = body.getWorldPoint(vector2);
+        aabb.addPoint(wVertex.x, wVertex.y);
+        shape.getVertex2(vector2);
+        wVertex = body.getWorldPoint(vector2);
+        aabb.addPoint(wVertex.x, wVertex.y);
+        return aabb;
+    }
+
+    /**
+     * Every chain vertex is moved into world space, like a polygon; the previous and next ghost
+     * vertices are left out. The shared scratch vector is overwritten.
+     */
+    private static AABoundingBox getAABBChainShape(ChainShape shape, Body body, AABoundingBox aabb) {
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vector2);
+            Vector2 wVertex = body.getWorldPoint(vector2);
+            aabb.addPoint(wVertex.x, wVertex.y);
+        }
+        return aabb;
+    }
 }
